EventViewHolder.bind in the call log event list does too much at once. It binds the row, sorts the partner's events, runs a nested loop to pair each event with its project, and submits the result to the inner adapter. The pairing rules are only stated in comments: a null project id never matches, the first equal id wins, and unmatched events are kept. Those rules are buried in a loop that cannot be called or tested apart from a data-binding row. Untangle this so bind only wires the row and the pairing can be read and tested on its own. Every row must show the same events, in the same order, with the same projects.

Today bind does four jobs in one method. It sets the view model and the click handler on the binding, and it remembers the group in boundGroup. It sorts the partner's events latest first with EventTimeComparator. It pairs each sorted event with a project through a hand-written Iterator loop over cpDetailsItem.projects. Finally it submits the resulting list to the inner EventsAdapter and executes the pending bindings. The pairing is the only part with real rules, and it is the hardest part to follow.

The inner loop has several quirks. It fetches the iterator by hand. It copies project.getId() into a local and calls event.getProjectId() again on every pass. It tests projectId != null inside the loop, even though that value cannot change between iterations. It breaks out on the first match and leaves matchedProject as null otherwise. The comments beside it spell out the rules: a null project id never matches, the first equal id wins, later duplicates are ignored, and an unmatched event is still added. The code states those rules far less clearly than the comments do.

The cause is simply that everything was written inline. Nothing in bind depends on the view holder's state except this.eventAdapter, this.binding and this.clickHandler. Sorting and pairing read only the CpDetailsItem that is passed in. They can therefore move out of bind into plain static methods, with no change in what they compute.

I plan to split the work in two. One static method takes a CpDetailsItem and returns the ArrayList of EventItem that bind currently builds. It keeps the sortedWith call and the presizing through collectionSizeOrDefault exactly as they are, so order and capacity do not change. A second static method takes the projects and one event's project id, and returns the first project whose id equals it, or null. bind then shrinks to binding the row, submitting toEventItems(cpDetailsItem) to this.eventAdapter, and calling executePendingBindings.

I keep the return type as ArrayList<EventItem> rather than widening it to List. The list has always reached submitEvents as an ArrayList. I have not checked whether submitEvents declares that narrower parameter type, and keeping ArrayList avoids a compile risk for no gain. For the same reason the projects parameter is typed Iterable<? extends Project>. That accepts whatever collection cpDetailsItem.projects is, since the current code only ever calls iterator() on it.

Inside the lookup, the null check becomes an early return before the scan. This is the main simplification. The old loop, given a null projectId, still walked every project and evaluated the condition each time, only to fall through to null. The new code returns null at once. That result is identical, because the old condition could never be true while projectId was null. getProjectId is also read once per event instead of once per project. I am assuming the getter has no side effects, which is almost certainly so for an entity accessor.

The comparison stays project.getId() == projectId, with the Long unboxed against the long id, just as the old id == projectId did. Unboxing is safe because of the early return. A for-each loop replaces the explicit Iterator, which lets the import of java.util.Iterator go. Nothing else in the file uses it.

Another option would be to build a map from id to project once per bind. That would turn the events × projects scan into one pass over each list. I decided against it here. A map has to settle duplicate ids explicitly to keep the first-wins rule, and it changes how the cost grows. This task is about making the existing logic clearer, not changing it. Once the lookup sits in its own method, a later move to a map is easier to attempt, so the cost comment moves with the loop and stays true.

Here is an example. A partner has two events, A with project id 7 and a later time, and B with a null project id. Its projects are, in order, P(id 3), Q(id 7) and R(id 7). Sorting puts A first, then B. Under the present lines, A checks P, fails, then checks Q, matches, and breaks, so A pairs with Q. B goes through all three projects, with the null check failing each time, and pairs with null. Under the new lines, A's lookup returns Q as soon as it reaches it and never looks at R. B's lookup returns null before touching any project. The submitted list is [EventItem(A, Q), EventItem(B, null)] in both cases.

Edge cases stay the same. A partner with no events yields an empty ArrayList, because sortedWith returns an empty list and the for-each never runs. A partner with events but no projects gives every event a null project. An event whose id matches no project still becomes an EventItem with a null project, so rows are never dropped. The comments that move with this code still describe it correctly. The one about latest-first sorting and presizing sits over the same two statements. The one about submitEvents redrawing all inner rows stays above the submit call in bind.

Callers see no difference. The constructor, groups, onCreateViewHolder, the holder's public fields and the ChannelPartnerClickListener interface are untouched. EventsListFragment builds the adapter with mask 2 and assigns groups directly, so it keeps working. The binding classes use setListener with EventViewHolder and setSummary with the listener, and they keep the same types. Both new helpers are package-private static members of EventViewHolder, so they add nothing to the public surface.

A unit test in app.calllog can now call the pairing without inflating a layout. It should pin down four things. First, a null project id yields null even when some project has id 0. Second, among duplicate ids the first project in list order wins. Third, an unmatched event is still present with a null project. Fourth, the order of the items follows the comparator's latest-first order, not the input order.

@@ -23,7 +23,6 @@
 import com.dalledex.zentevo.dbEntities.Project;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class EventListAdapter extends RecyclerView.Adapter {
@@ -92,38 +91,44 @@
             this.binding.setViewModel(cpDetailsItem);
             this.boundGroup = cpDetailsItem;
             this.binding.setSummary(this.clickHandler);
-            EventsAdapter eventsAdapter = this.eventAdapter;
+            // submitEvents replaces the inner list and calls notifyDataSetChanged, so every bind
+            // redraws all inner rows.
+            this.eventAdapter.submitEvents(toEventItems(cpDetailsItem));
+            // Applies the pending bindings now rather than on the next frame, so the row is laid
+            // out with its new data during this bind.
+            this.binding.executePendingBindings();
+        }
+
+        /**
+         * Sorts the group's events latest first and pairs each with its project. Every event is
+         * kept; one whose project is not found is paired with null.
+         */
+        static ArrayList<EventItem> toEventItems(CpDetailsItem cpDetailsItem) {
             // Events are sorted latest first, and the ArrayList is presized to the sorted count.
             Iterable<Event> sortedEvents = kotlin.collections.CollectionsKt.sortedWith(cpDetailsItem.channelPartner.getEvents(), new EventTimeComparator<>());
             ArrayList<EventItem> eventItems = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(sortedEvents, 10));
-            // Each event scans the projects list from the start, so a bind costs up to events ×
-            // projects comparisons; for example, 5 events and 4 projects take at most 20 id
-            // checks.
             for (Event event : sortedEvents) {
-                // Pair each event with the project it belongs to, if any
-                Project matchedProject = null;
-                Iterator<Project> iterator = cpDetailsItem.projects.iterator();
-                while (iterator.hasNext()) {
-                    Project project = iterator.next();
-                    long id = project.getId();
-                    Long projectId = event.getProjectId();
-                    // An event with a null project id never matches. The first project with an
-                    // equal id wins, so any later duplicates are ignored.
-                    if (projectId != null && id == projectId) {
-                        matchedProject = project;
-                        break;
-                    }
+                eventItems.add(new EventItem(event, findProject(cpDetailsItem.projects, event.getProjectId())));
+            }
+            return eventItems;
+        }
+
+        /**
+         * Returns the first project whose id equals projectId, or null when projectId is null or
+         * no project matches. Later projects with the same id are ignored.
+         */
+        static Project findProject(Iterable<? extends Project> projects, Long projectId) {
+            if (projectId == null) {
+                return null;
+            }
+            // Scans from the start for each event, so a bind costs up to events × projects
+            // comparisons; for example, 5 events and 4 projects take at most 20 id checks.
+            for (Project project : projects) {
+                if (project.getId() == projectId) {
+                    return project;
                 }
-                // If no project matches, matchedProject stays null and the EventItem is still
-                // added.
-                eventItems.add(new EventItem(event, matchedProject));
             }
-            // submitEvents replaces the inner list and calls notifyDataSetChanged, so every bind
-            // redraws all inner rows.
-            eventsAdapter.submitEvents(eventItems);
-            // Applies the pending bindings now rather than on the next frame, so the row is laid
-            // out with its new data during this bind.
-            this.binding.executePendingBindings();
+            return null;
         }
 
     }
